The previous operations audit question list creates a new row for every question and never reuses one. The adapter gives each position its own view type, so RecyclerView cannot recycle rows between questions. Every question that scrolls into view inflates the full layout again, and every bind repeats the same saved-row styling and field disabling. Long audits therefore scroll poorly. The list should recycle rows like a normal RecyclerView. Each row must look and read exactly as it does today, including the texts, the read-only fields and the hidden save button.

The adapter displays recorded answers of an operations audit. Every row comes from the same layout, v2_item_operations_question_list. However, getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a recycled holder to a position whose view type matches. In practice every question gets its own holder, created through onCreateViewHolder and a fresh inflate. A holder that scrolls off can only serve its own position again. The comment on getItemViewType says this plainly, so it is deliberate. Most likely it was added to avoid stale state in reused rows, not because the rows differ.

That choice costs real work. Take an audit with thirty questions and about eight rows on screen. Scrolling from top to bottom today inflates thirty layouts and runs thirty findViewById sequences. Each scrapped holder sits in a pool bucket of its own, probably capped at a handful per type, which no other position can ever draw from. With one shared view type, the same scroll needs roughly the visible rows plus a few spares. After that, each new position only costs a bind.

The other half of the work is in onBindViewHolder. On every bind it calls savedRecordButtonLayout, which sets the green rounded button background, the "Saved" text and the green card border through ContextCompat. It also sets btnSave to GONE and runs FieldDisabled.disableEditText on both EditTexts. None of this depends on the question. Every row in this list looks saved, hides its save button and is read-only, whatever the data says. The existing comments already state this. With the current view types the waste is small, since each holder is bound about once. Once holders are recycled, the same work would repeat on every scroll step for no reason.

So the change has two parts that belong together. First, one constant view type for all rows, so recycling actually happens. Second, the question-independent setup moves from the bind path to holder creation. In onCreateViewHolder, right after the Holder is built, I call a new private helper that applies savedRecordButtonLayout, hides btnSave and disables the achieved score and remark fields. onBindViewHolder then only looks up the question and hands it to a bind method on Holder. That method writes the question text, txtMaxScore, txtAchievedScore, txtRemark and the two labels.

The main risk of recycling is stale content. A holder used at position 3 and then reused at position 17 must not keep anything from 3. I check every view the row touches. The styling and the disabled state are identical for every row and nothing ever reverses them, so applying them once per holder is safe. Each of the six texts (txtParameter, txtMaxScore, txtAchievedScore, txtRemark, maxScore, dealerScore) is assigned unconditionally in bind. No branch leaves a field out, so each bind fully replaces the previous values. No row has conditional visibility or per-question colour that could leak. I keep it that way on purpose and note the rule in a comment on bind: every field the row shows is set there.

The code suggests another option: keep the per-position view type and only move the styling into onCreateViewHolder. That removes the repeated styling but keeps one inflate per question, which is the larger cost. The reverse is also possible: switch to a constant view type and leave onBindViewHolder as it is. That would be correct, because the styling is idempotent, but it would redo a drawable lookup and two disable calls on every scroll step. Doing both parts costs little and leaves each method with a single job.

I move the binding into Holder rather than keeping it inline in onBindViewHolder. The holder then owns both its view references and how they are filled. I keep prepareReadOnlyRow, the new helper, as an adapter method next to savedRecordButtonLayout, because that method reads mContext for ContextCompat.getDrawable. Moving it into the non-static inner class would work too. Leaving it in place keeps the existing private method and its SuppressLint annotation unchanged.

The order of operations changes slightly. Today the EditTexts are disabled in each bind just before their text is set. Afterwards they are disabled once at creation, and text is set on them later. FieldDisabled.disableEditText probably only changes focusability and input handling, so setText on a disabled EditText still displays the value. That is the same order seen within a single bind today, where disabling also comes first.

The values shown stay exactly the same. For a question whose getMaxScore gives "10" and whose remark is "Checked", the row today shows "10" in txtMaxScore, "Checked" in txtRemark and "Max Score : 10" in the label. The dealer label is "Dealer Score : " followed by whatever NumberFormator.getRoundUp returns for the achieved score. The new bind makes the same calls with the same arguments, so the same question yields identical text. The achieved score still goes to getRoundUp unparsed, once for the field and once for the label, as today. I also keep the remark's toString call and its comment. A question without a remark fails in bind just as it fails in onBindViewHolder now. This change is about recycling, not data validation.

The Holder constructor looks up txtMaxScore twice, with the second lookup identical to the first. Now that the holder gains a bind method that writes txtMaxScore, I drop the repeated lookup so each field is looked up once. The result is the same view, so nothing changes behaviourally.

getItemId still returns the position and hasStableIds is never turned on, so it stays as it is. The comment there remains accurate. The unused fields myViewHolder, catMaparrayList and txtActaulScore stay too. Removing them is not part of this task, and other code could probably reach them within the package.

Several comments would become false and need updating. The file header says onBindViewHolder styles each row and that every position gets its own view type. The comment in onCreateViewHolder says viewType is ignored. The getItemViewType comment describes the per-position behaviour. I rewrite each to describe the new flow: styling and read-only setup happen once per holder, bind only fills data, and all rows share one view type. I also add a constant for that view type so the intent has a name instead of a bare 0.

The constructor signature does not change, and neither does the list of OldV2UserAuditNewQuestionMaster it takes. The activity that builds this adapter with its context and question list keeps working without modification. From the user's side, the only visible difference is smoother scrolling on long audits.

A test should check three things. First, getItemViewType returns the same value for several positions. Second, binding two different questions in sequence to the same holder leaves every text field with the second question's values. Third, a created holder has btnSave gone, the button text "Saved" and both EditTexts disabled before any bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a previously recorded operations audit as a read-only list with one row per question, all
- * built from the same layout. onBindViewHolder styles each row as saved, hides its save button,
- * disables the score and remark fields and fills in the question text, maximum score, achieved
- * score and remark. Every position gets its own view type.
+ * built from the same layout. Each row is styled as saved, has its save button hidden and its score
+ * and remark fields disabled once, when its holder is created; onBindViewHolder then only fills in
+ * the question text, maximum score, achieved score and remark. All rows share a single view type so
+ * RecyclerView can recycle holders between positions.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
@@ -29,6 +30,7 @@
 public class V2NewPreviousAdapterOperationQuestionList extends RecyclerView.Adapter<V2NewPreviousAdapterOperationQuestionList.Holder> {
 
     private static final String TAG = "V2AdapterQuestionList";
+    private static final int VIEW_TYPE_QUESTION = 0;
     Context mContext;
     V2NewPreviousAdapterOperationQuestionList.Holder myViewHolder;
     ArrayList<OldV2UserAuditNewQuestionMaster> userAuditQuestionList;
@@ -43,32 +45,21 @@
     @Override
     public V2NewPreviousAdapterOperationQuestionList.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored; every position uses the operations question layout.
+        // Every row uses the operations question layout, so there is only one view type to build.
         view = LayoutInflater.from(mContext).inflate(R.layout.v2_item_operations_question_list, parent, false);
-        return new V2NewPreviousAdapterOperationQuestionList.Holder(view);
+        V2NewPreviousAdapterOperationQuestionList.Holder holder = new V2NewPreviousAdapterOperationQuestionList.Holder(view);
+        // The read-only look is the same for every question, so it is applied once here and carried
+        // along when RecyclerView recycles the holder to another position.
+        prepareReadOnlyRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(V2NewPreviousAdapterOperationQuestionList.Holder holder, int position) {
-        // Styling runs before the question is read, so every row looks saved whatever its data.
-        savedRecordButtonLayout(holder);
-
+        // Only per-question data is written here; the saved styling and disabled fields were set up
+        // when the holder was created and are the same for every row.
         OldV2UserAuditNewQuestionMaster userAuditNewQuestionMaster = this.userAuditQuestionList.get(position);
-        holder.btnSave.setVisibility(View.GONE);
-
-        holder.txtParameter.setText(userAuditNewQuestionMaster.getQuestionDesc());
-        // Score and remark fields are made non-editable because this list only displays recorded
-        // answers.
-        FieldDisabled.disableEditText(holder.txtAchievedScore);
-        FieldDisabled.disableEditText(holder.txtRemark);
-        holder.txtMaxScore.setText(userAuditNewQuestionMaster.getMaxScore());
-        // The achieved score goes to NumberFormator.getRoundUp unparsed, and the same result is
-        // repeated in the dealer score label below.
-        holder.txtAchievedScore.setText(NumberFormator.getRoundUp(userAuditNewQuestionMaster.getAchievedScore()));
-        // getRemark is converted with toString, so each question needs a non-null remark.
-        holder.txtRemark.setText(userAuditNewQuestionMaster.getRemark().toString());
-        holder.maxScore.setText("Max Score : "+userAuditNewQuestionMaster.getMaxScore());
-        holder.dealerScore.setText("Dealer Score : "+NumberFormator.getRoundUp(userAuditNewQuestionMaster.getAchievedScore()));
+        holder.bind(userAuditNewQuestionMaster);
     }
 
 
@@ -86,9 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position it was created for.
-        return position;
+        // All rows share one layout and one read-only setup, so a single view type lets RecyclerView
+        // reuse any holder for any position instead of creating one per row.
+        return VIEW_TYPE_QUESTION;
     }
 
 
@@ -112,14 +103,40 @@
             txtMaxScore = itemView.findViewById(R.id.txtMaxScore);
             txtAchievedScore = itemView.findViewById(R.id.txtAchievedScore);
             txtRemark = itemView.findViewById(R.id.txtRemark);
-
-            txtMaxScore = itemView.findViewById(R.id.txtMaxScore);
             btnSave = itemView.findViewById(R.id.btnSave);
             maxScore = itemView.findViewById(R.id.maxScore);
             dealerScore= itemView.findViewById(R.id.dealerScore);
             operation_que_linear =  itemView.findViewById(R.id.operation_que_linear);
         }
 
+        /**
+         * Fills the row with one recorded answer. Every text this row shows is set here, so the
+         * values of the previous position are fully replaced when the holder is recycled.
+         */
+        void bind(OldV2UserAuditNewQuestionMaster question) {
+            txtParameter.setText(question.getQuestionDesc());
+            txtMaxScore.setText(question.getMaxScore());
+            // The achieved score goes to NumberFormator.getRoundUp unparsed, and the same result is
+            // repeated in the dealer score label below.
+            txtAchievedScore.setText(NumberFormator.getRoundUp(question.getAchievedScore()));
+            // getRemark is converted with toString, so each question needs a non-null remark.
+            txtRemark.setText(question.getRemark().toString());
+            maxScore.setText("Max Score : "+question.getMaxScore());
+            dealerScore.setText("Dealer Score : "+NumberFormator.getRoundUp(question.getAchievedScore()));
+        }
+
+    }
+
+    /**
+     * Puts a freshly created row into its read-only state: styled as saved, save button hidden and
+     * score and remark fields made non-editable because this list only displays recorded answers.
+     * None of this depends on the question, so it runs once per holder rather than on every bind.
+     */
+    private void prepareReadOnlyRow(Holder holder) {
+        savedRecordButtonLayout(holder);
+        holder.btnSave.setVisibility(View.GONE);
+        FieldDisabled.disableEditText(holder.txtAchievedScore);
+        FieldDisabled.disableEditText(holder.txtRemark);
     }
 
     /**
